Location records can only be read back by type, so a screen that wants the SOS reports or marks of a single contact has to load every record of that type and sift through them in memory. Besides being wasteful, this breaks the "newest N" limit: the limit counts other numbers' records too. Reading the newest records of one number, with the same ordering, should be possible directly.

Today queryLocations filters on type alone. It asks for rows with type=? ordered by _id DESC, caps them with LIMIT when count is positive, and reverses the list so the caller gets the newest records oldest first. The records carry a number column, and it is part of what insertLocation stores, but nothing can filter on it. A caller that wants one contact's history has to pass count 0 to get everything and then filter itself. If it passes a positive count, the limit is applied before its own filter, so it gets fewer than count matching records, or none.

The filter belongs in the SQL, so LIMIT applies to the rows that actually match. I am adding an overload that takes the type, a number and the count. The existing two-argument method delegates to it with a null number, so every current call keeps the same selection, arguments, order and limit. These are the calls from the record list activity with count 0, from the location fragment, and from the test that asks for dao.queryLocations(2, 2). I prefer an overload to changing the signature because callers compile today against queryLocations(int, int). A separate method with a copied cursor loop would duplicate the column mapping.

Inside the overload, a null number keeps the selection "type=?" with a single argument, exactly as now. A non-null number uses "type=? AND number=?" and binds the number as the second argument, in placeholder order. Binding avoids any quoting problems with numbers that hold odd characters. The comment that says the record's type comes from the argument stays true, because the type is still part of the filter in both cases. The comment about the newest rows and the reverse also holds, since only the WHERE clause changes.

Edge cases: an empty string is not treated as "no filter". It matches only rows whose number is exactly empty, which I think is the honest reading, because only null means "any number". Rows stored with a null number never match a non-null filter, since number=? is never true for NULL in SQLite. A count of 0 or less still returns every matching row. The LocationRecord conversion is untouched.

Example: type 2 rows have ids 1 to 5, with numbers A, B, A, B, A. Under the present lines, queryLocations(2, 2) returns ids 4 and 5, and a caller looking for A finds only 5. With the new lines, queryLocations(2, "A", 2) selects 5 and 3, and the reverse turns them into 3 and 5. queryLocations(2, 2) still returns 4 and 5. A test should pin down both results, plus the case of a number with no records, which should give an empty list.

@@ -86,10 +86,23 @@
 
     /** The newest count records of the type (all when count <= 0), oldest first. */
     public ArrayList<LocationRecord> queryLocations(int type, int count) {
+        return queryLocations(type, null, count);
+    }
+
+    /**
+     * Like queryLocations(type, count), but when number is not null only records of that number
+     * are returned, and count limits those records alone.
+     */
+    public ArrayList<LocationRecord> queryLocations(int type, String number, int count) {
+        // Without a number only the type filters; with one, number=? is bound after the type, in
+        // placeholder order. An empty number matches only rows whose number is empty.
+        String selection = number == null ? "type=?" : "type=? AND number=?";
+        String[] selectionArgs = number == null ? new String[]{String.valueOf(type)}
+                : new String[]{String.valueOf(type), number};
         // The query takes the newest rows first by row id, so the LIMIT keeps the latest ones; a
         // null limit returns all rows. Example: ids 1 to 5 with count 3 give 5, 4, 3, which the
         // reverse below turns into 3, 4, 5.
-        Cursor c = db.query("locations", null, "type=?", new String[]{String.valueOf(type)}, null, null,
+        Cursor c = db.query("locations", null, selection, selectionArgs, null, null,
                 "_id DESC", count > 0 ? String.valueOf(count) : null);
         ArrayList<LocationRecord> list = new ArrayList<>();
         while (c.moveToNext()) {
